The home timeline's paging can corrupt or endlessly re-request the list. A reply does not say which page it holds, yet a pull-to-refresh can go out while a next page is still loading, and a next-page request can go out while a refresh is loading. Either way, the late reply can replace the list with a middle page or append page 0 as duplicates. Once the server runs out of posts, every scroll event at the bottom asks for yet another higher page. A failed page is skipped rather than retried. Paging should stay consistent and stop at the end of the timeline.

Today the fragment tracks paging with two values. pageCounter is the index of the last requested page, and addingOtherPage says whether a next-page request is outstanding. The scroll listener raises pageCounter and sets addingOtherPage before it calls getPostsFromServer. onRefresh puts pageCounter back to 0, forces addingOtherPage to false and sends page 0. gotPosts uses addingOtherPage alone to decide whether the list it receives is page 0, which replaces the list, or a later page, which is appended. The communicator hands back only a LinkedList, so that flag is the only way the fragment can match a reply to its request.

That falls apart as soon as two requests overlap. Take 20 posts on screen. Scrolling to the bottom sends page 1 with addingOtherPage true, and the user then pulls to refresh. onRefresh clears the flag and sends page 0. Suppose page 1 answers first with 10 posts. gotPosts sees addingOtherPage false, takes the reply for page 0, and replaces the whole list with those 10 posts. Suppose instead page 0 answers first. It replaces the list correctly, but the page 1 reply that follows also sees the flag false and replaces the list a second time, so only the middle page is left on screen.

The reverse overlap breaks too. After a pull, the list still holds its old rows, so the scroll listener's check that the adapter has items passes. A scroll to the bottom then sends page 1 and sets the flag while page 0 is still out. When the page 0 reply arrives, gotPosts appends it, and the timeline shows its first page twice.

The end of the timeline is the second weakness. When a next page comes back null, the only action is to clear the flag, and pageCounter keeps the raised value. onScrolled fires again on each scroll while the last row is visible, so the next event raises pageCounter again and asks for page 2, then page 3, and so on. An empty but non-null page does the same thing, because it is appended as zero rows and clears the flag. A page that failed for network reasons is never asked for again, because the counter has already moved past it.

The underlying rule I want is one request out at a time. Replies carry no page identity, so the fragment must never have two in flight. I replace the boolean with a small pendingRequest state that holds REQUEST_NONE, REQUEST_FIRST_PAGE or REQUEST_NEXT_PAGE. gotPosts reads that state and clears it before anything else. Every request goes through one of two helpers. requestFirstPage is used by onResume and onRefresh. requestNextPage is used by the scroll listener. Both send through a single sendPageRequest, which keeps the cookie-style "name=id" argument and the comment that explains it in one place.

I considered cancelling or ignoring the next page when a refresh comes in, but the communicator offers no cancel. Ignoring a pull would also feel broken to the user. So when page 0 is asked for while a next page is loading, requestFirstPage only sets refreshQueued. When that next-page reply arrives, gotPosts drops it, since page 0 is about to replace the list anyway, and sends page 0 right away. It returns before setRefreshing(false), so the indicator keeps spinning until the real page 0 reply comes in. When page 0 is asked for while page 0 is already loading, nothing more is sent, because the reply already on its way does the same job. requestNextPage refuses whenever any request is pending, so a scroll during a refresh can no longer slip a next page in.

This design relies on the communicator always answering, including a null reply on failure. The existing comment on the null next-page branch treats null as covering a failed request, so that is probably how it behaves. Before, onRefresh could force the flag clear as an escape hatch, and that escape is now gone. A request that never answers would leave paging blocked, so whether the communicator always calls back is something to check.

For the end of the timeline I change what pageCounter means. It becomes the index of the last page that actually arrived with posts, and the next request asks for pageCounter + 1. The counter moves only when a next page brings posts. If a page fails, the same index is asked for again instead of being skipped. A new reachedEnd flag stops scroll requests once a next page comes back empty, or comes back null while isInternetConnected says the device is online. Any non-null page 0 reply clears the flag, so a pull-to-refresh reopens paging. A null page 0 reply goes down the empty-state path as before and leaves reachedEnd alone. The scroll listener cannot page from an empty adapter in any case.

Telling "no more posts" apart from "failed" is a judgement call, because the communicator uses null for both. Offline is the clear case. A null page while offline does not set reachedEnd, and requestNextPage also checks the connection before it sends anything. Without that check, a continuous scroll while offline would fire a failing request on every event. Once the connection returns, the next scroll asks for the same page. A null page while online is treated as the end. A transient server error will therefore stop paging until the next pull, and I accept that in exchange for the endless climb of page indices disappearing.

To revisit the end-of-timeline example: 20 posts are shown with pageCounter at 0, and the server has nothing after page 0. Today the scroll sends page 1, gets null, and then sends pages 2, 3, 4 as the user keeps scrolling at the bottom. After the change, the scroll sends pageCounter + 1, which is 1, gets null while online, and sets reachedEnd. pageCounter stays at 0 and no further request goes out until a refresh.

A reply can also arrive after the fragment has left its activity. In that case the state is cleared before the activity check, and a held refresh is dropped as well, since there is no screen left to refresh. Previously such a reply left addingOtherPage set until a pull cleared it, which blocked paging if the same instance came back. If the view is recreated while a request is out, onResume's reload of the empty list either waits behind it or is satisfied by it, because requestFirstPage handles both cases.

onResume keeps its existing condition for reloading and keeps posting setRefreshing(true). The only difference is that it calls requestFirstPage instead of building the request itself. If that request is held back or skipped, the page-0 reply that follows turns the indicator off. The comment at the end of gotPosts has to be corrected, because the queued-refresh path is now the one branch past the activity check that returns without stopping the indicator. The class header and the field documentation also have to say what pendingRequest, refreshQueued and reachedEnd mean now that addingOtherPage is gone.

Tests should pin down four things. First, a pull during a pending next page sends exactly one page-0 request, and only after the next-page reply. Second, that next-page reply never reaches the list. Third, a scroll during a pending page 0 sends nothing. Fourth, an empty next page followed by more scroll events sends no further requests until a non-null page 0 reply arrives, and a next page that succeeds raises pageCounter by exactly one.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's post timeline as a paged pull-to-refresh list, using the user read as
  * JSON from the hosting activity's "usr" intent extra. Requests go through a PostsComunicator that
  * answers through gotPosts. onResume and onRefresh request page 0, and the scroll listener
- * requests later pages; the addingOtherPage flag tells gotPosts whether to replace or append.
+ * requests later pages. Only one request is out at a time, because a reply does not say which
+ * page it holds; pendingRequest tells gotPosts whether to replace or append, and paging stops
+ * once the server has no more posts, until page 0 is loaded again.
  * listOfPosts is shared with the adapter, so each change to it is followed by an adapter notify
  * call. A null first page shows an empty-state layout, chosen by network state, and the options
  * menu opens search, profile, friends, profile-editing and settings screens.
@@ -65,15 +67,32 @@
     private SwipeRefreshLayout mPullRefreshLayout;
     private ImageLoader imageLoader;
     /**
-     * Index of the last requested page: 0 for the first, raised by one before each next-page
-     * request, and set back to 0 by onResume and onRefresh.
+     * Index of the last page that arrived with posts: 0 for the first, raised by one only when a
+     * next page brings posts, and set back to 0 whenever page 0 is sent. The next scroll request
+     * asks for pageCounter + 1, so a page that failed is asked for again instead of skipped.
      */
     private int pageCounter = 0;
-    /**
-     * True while a next-page request is outstanding; it blocks further scroll requests and makes
-     * gotPosts append. It is cleared when gotPosts gets that reply, or by onRefresh.
-     */
-    private boolean addingOtherPage;
+    /** No request is outstanding. */
+    private static final int REQUEST_NONE = 0;
+    /** A page-0 request is outstanding; its reply replaces the list. */
+    private static final int REQUEST_FIRST_PAGE = 1;
+    /** A next-page request is outstanding; its reply is appended. */
+    private static final int REQUEST_NEXT_PAGE = 2;
+    /**
+     * Which request is outstanding, if any. At most one is out at a time, because gotPosts can
+     * only tell replies apart by this value. It is cleared when gotPosts gets the reply.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Set when page 0 is asked for while a next page is still loading. The next-page reply is then
+     * dropped and page 0 is sent in its place.
+     */
+    private boolean refreshQueued;
+    /**
+     * Set once a next page comes back empty, or null while connected, so scrolling stops asking
+     * for pages that are not there. A non-null page-0 reply clears it.
+     */
+    private boolean reachedEnd;
     private PostsComunicator postsComunicator;
     /**
      * Raw JSON of the user as received; userPassed is parsed from the same string, and this text
@@ -195,20 +214,56 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
-            // Fires when the last adapter position is visible and no page request is pending. An
-            // empty adapter (both sides -1, RecyclerView.NO_POSITION) requests nothing, so the
-            // first page is not raced by a second one.
-            if (!addingOtherPage && mTimeLineAdapter.getItemCount() > 0 && ((LinearLayoutManager)mLayoutManager).findLastVisibleItemPosition() == mTimeLineAdapter.getItemCount()-1){
-                pageCounter++;
-                addingOtherPage = true;
-                // The first argument is a cookie-style "name=id" string built from the session
-                // name and id; the page index follows, then the token.
-                postsComunicator.getPostsFromServer(userPassed.getSession_name()
-                        + "=" + userPassed.getSessionId(), pageCounter, userPassed.getToken());
+            // Asks for the next page when the last adapter position is visible; requestNextPage
+            // decides whether a request may go out now. An empty adapter (both sides -1,
+            // RecyclerView.NO_POSITION) requests nothing.
+            if (mTimeLineAdapter.getItemCount() > 0 && ((LinearLayoutManager)mLayoutManager).findLastVisibleItemPosition() == mTimeLineAdapter.getItemCount()-1){
+                requestNextPage();
             }
 
         }
     };
+
+    /**
+     * Asks for page 0. While a next page is loading, the request is held back and sent once that
+     * reply arrives; while page 0 is already loading, nothing more is sent, as that reply will
+     * replace the list anyway.
+     */
+    private void requestFirstPage() {
+        if (pendingRequest == REQUEST_NEXT_PAGE) {
+            refreshQueued = true;
+            return;
+        }
+        if (pendingRequest == REQUEST_FIRST_PAGE) {
+            return;
+        }
+        pageCounter = 0;
+        pendingRequest = REQUEST_FIRST_PAGE;
+        sendPageRequest(pageCounter);
+    }
+
+    /**
+     * Asks for the page after pageCounter, unless a request is outstanding, the end of the
+     * timeline was reached, or the device is offline. Offline, the same page is asked for on a
+     * later scroll once a connection is back.
+     */
+    private void requestNextPage() {
+        if (pendingRequest != REQUEST_NONE || reachedEnd) {
+            return;
+        }
+        if (!isInternetConnected(getActivity())) {
+            return;
+        }
+        pendingRequest = REQUEST_NEXT_PAGE;
+        sendPageRequest(pageCounter + 1);
+    }
+
+    private void sendPageRequest(int page) {
+        // The first argument is a cookie-style "name=id" string built from the session name and
+        // id; the page index follows, then the token.
+        postsComunicator.getPostsFromServer(userPassed.getSession_name()
+                + "=" + userPassed.getSessionId(), page, userPassed.getToken());
+    }
 
     @Override
     public void onResume() {
@@ -231,33 +286,55 @@
                     mPullRefreshLayout.setRefreshing(true);
                 }
             });
-            pageCounter = 0;
-            postsComunicator.getPostsFromServer(userPassed.getSession_name()
-                    + "=" + userPassed.getSessionId(), pageCounter, userPassed.getToken());
+            // Held back or skipped if a request is already out; the indicator then stops when the
+            // reply that follows arrives.
+            requestFirstPage();
         }
     }
 
     @Override
     public void gotPosts(LinkedList<TimelinePostModel> posts) {
-        // A reply that arrives after the fragment has left its activity has no screen to update.
-        if (getActivity() == null) return;
-        if (posts != null) {
-            // No next page was pending, so this is a page-0 reply, and it replaces the whole list.
-            if (!addingOtherPage) {
-                listOfPosts.clear();
-                for (TimelinePostModel post : posts) {
-                    listOfPosts.add(post);
-                }
-                mTimeLineAdapter.notifyDataSetChanged();
-            } else {
+        // Which request this reply answers is known only from pendingRequest, so it is read and
+        // cleared before anything else.
+        boolean wasNextPage = pendingRequest == REQUEST_NEXT_PAGE;
+        pendingRequest = REQUEST_NONE;
+        // A reply that arrives after the fragment has left its activity has no screen to update. A
+        // held refresh is dropped too, since there is no screen left to refresh.
+        if (getActivity() == null) {
+            refreshQueued = false;
+            return;
+        }
+        if (wasNextPage) {
+            if (refreshQueued) {
+                // Page 0 was asked for while this page loaded. Its reply replaces the whole list,
+                // so this page is dropped, and the indicator keeps spinning until page 0 answers.
+                refreshQueued = false;
+                requestFirstPage();
+                return;
+            }
+            if (posts != null && !posts.isEmpty()) {
                 // Example: with 20 posts shown and a 10-post page, the page is appended at index
                 // 20 and rows 20 to 29 are announced as inserted, so only those rows animate in.
+                pageCounter++;
                 int oldSize = listOfPosts.size();
                 listOfPosts.addAll(listOfPosts.size(),posts);
                 mTimeLineAdapter.notifyItemRangeInserted(oldSize,posts.size());
-                addingOtherPage = false;
-            }
-        } else if (!addingOtherPage) {
+            } else if (posts != null || isInternetConnected(getActivity())) {
+                // An empty page, or a null one while connected, means the server has nothing
+                // after pageCounter; scrolling stops asking until page 0 is loaded again.
+                reachedEnd = true;
+            }
+            // A null page while offline leaves pageCounter as it is, so the same page is asked
+            // for again once scrolling finds a connection.
+        } else if (posts != null) {
+            // A page-0 reply replaces the whole list and opens paging again.
+            listOfPosts.clear();
+            for (TimelinePostModel post : posts) {
+                listOfPosts.add(post);
+            }
+            mTimeLineAdapter.notifyDataSetChanged();
+            reachedEnd = false;
+        } else {
             // A null first page shows the empty state. When connected, the no-post layout is shown
             // and the button hidden; offline, the first-use layout is shown.
             if (isInternetConnected(getActivity())) {
@@ -288,23 +365,17 @@
                 }
             });
 
-        } else {
-            // A null next page (no more posts, or a failed request) only clears the flag, so
-            // scrolling can request again.
-            addingOtherPage = false;
-        }
-        // Every branch that passes the activity check ends here, so the indicator started by
-        // onResume or by a pull stops whatever the outcome.
+        }
+        // Every branch that passes the activity check and is not waiting on a held refresh ends
+        // here, so the indicator started by onResume or by a pull stops whatever the outcome.
         mPullRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh restarts at page 0, and its result replaces the list.
-        pageCounter = 0;
-        addingOtherPage = false;
-        postsComunicator.getPostsFromServer(userPassed.getSession_name()
-                + "=" + userPassed.getSessionId(), pageCounter, userPassed.getToken());
+        // Pull-to-refresh restarts at page 0, and its result replaces the list. A pull during a
+        // next-page load is held until that load answers.
+        requestFirstPage();
     }
 
     @Override
